In the shop settings form, unticking a service takes its id out of the comma-separated selection with hand-computed character offsets, and the first id needs a special case. That is hard to follow, and it matches the digits anywhere, even inside a longer id, which damages that entry. Unticking should drop exactly the whole id and leave the other entries and their order unchanged.

When a service is unticked, the present code looks for `uncheck_id` inside the text of `serviceId` and cuts out a character range. `start` steps back one place to swallow the comma before the id, `end` is derived from `start`, and if `start` turns negative both are shifted so that the trailing comma goes instead. For a lone id the range runs past the end of the buffer and relies on `StringBuffer.replace` clipping it. It works for ordinary input, but it takes seven lines of comment to explain why, because the code does arithmetic on characters where it means to remove one item from a list.

The same approach hides a weak spot: `contains` and `indexOf` see digits, not entries. Take "11001,1004" and untick 1001. The id is found at index 1, so `start` is 0 and `end` is 5, and the buffer becomes ",1004": a different service is destroyed and a stray comma stays. Ids are probably all the same length in practice, which would keep this latent, but nothing in this branch ensures it.

I want to split the text on commas, remove the matching entry and join the rest again. I considered keeping the offsets and only checking that the neighbouring characters are commas, but that adds still more conditions to the part that is already hard to read. A loop copying every entry except the unticked one would also work, yet `List.remove` says the same thing directly. It also drops only the first equal entry, which matches the single cut made today, and its boolean result tells me whether there is anything to write back. `Arrays.asList` gives a fixed-size list, so it has to be wrapped in an `ArrayList` before removal.

Ordinary selections give the same text as before. With "1001,1004", unticking 1004 leaves "1001" and unticking 1001 leaves "1004"; a lone "1001" becomes empty. I pass -1 as the split limit so that empty entries at the end survive: "1001,1004," without 1004 is "1001," both today and afterwards. With "11001,1004", unticking 1001 now finds no equal entry and the text stays as it is. The one other visible difference is an entry padded with spaces: " 1004" is cut today and will be left alone, since it is not equal to the id. I accept that as part of matching whole entries.

The null check on `serviceId` stays, and I rewrite the contents of the existing buffer instead of assigning a new one, so anything holding that object keeps seeing the current selection. The only other need is imports for the list classes and `TextUtils`. A test should pin unticking the first, middle, last and only id, an id that is absent, and the "11001,1004" case, comparing the full resulting string each time so that stray commas show up.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,10 @@
 import com.meldetra.huinongbao.net.UploadThread;
 import com.meldetra.huinongbao.util.PictureHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -291,23 +295,17 @@
 			Code_items[index_choosed][1] = "false";
 
 			String uncheck_id = lv_items[index_choosed][1];
-			if (serviceId != null)
-				if (serviceId.toString().contains(uncheck_id)) {
-					// start steps back over the comma before the id and end covers the id. For
-					// "1001,1004", unchecking 1004 finds index 5, so replace(4, 9) removes ",1004"
-					// and leaves "1001".
-					int start = serviceId.indexOf(uncheck_id) - 1;
-					int end = uncheck_id.length() + start + 1;
-					// When the id comes first there is no leading comma, so the range shifts to
-					// take the trailing comma: unchecking 1001 in "1001,1004" gives replace(0, 5)
-					// and leaves "1004". For a lone "1001", end is 5, past the length of 4, and
-					// StringBuffer.replace clips it to the end, leaving an empty buffer.
-					if (start < 0) {
-						start = 0;
-						end++;
-					}
-					serviceId.replace(start, end, "");
-				}
+			if (serviceId != null) {
+				// Only a whole entry equal to the id is removed: unchecking 1004 in "1001,1004"
+				// leaves "1001", and unchecking a lone id leaves an empty buffer. The -1 limit
+				// keeps empty entries at the end, so the rest of the text stays as it was.
+				List<String> ids = new ArrayList<String>(
+						Arrays.asList(serviceId.toString().split(",", -1)));
+				if (ids.remove(uncheck_id)) {
+					serviceId.replace(0, serviceId.length(),
+							TextUtils.join(",", ids));
+				}
+			}
 		}
 	}
 
